The subscriptions list mixes every lecture together in server order, so a student who has paid for some lectures in rupees, some with coins and has others free cannot tell at a glance how each was obtained or how many of each kind they hold. The screen should group the list by how each subscription was paid: rupees first, then coins, then free ones. Each group should carry a short titled header with its count. A student whose subscriptions are all of one kind should keep seeing the plain list exactly as today.

Today the render step is a single loop in loadLmsSubscriptions. It clears the container, inflates one lms_subscription_row per DTO in the order the list arrives, fills in photo, title and charge, and hides the mySeparator of whichever row is last overall. Nothing about the order or grouping depends on the subscription itself. Whatever order the server sends is the order the student sees.

The charge display already separates subscriptions into three kinds. A positive getPaidCharges wins and is shown in green with the rupee icon. Otherwise a positive getPaidCoins is shown in golden with the coin icon. When neither is positive, the text and logo keep their layout defaults. So the classification the student cares about is already computed per row, but only used for colouring. The list as a whole never reflects it. With a mixed list the green and golden rows interleave, and the student has to scan every row to count their paid lectures.

I want that classification to drive the layout. The condition should live in one place so the grouping and the per-row colouring cannot drift apart. I will pull it into a small method, getChargeType, that returns one of three private int constants for rupees, coins and free. It keeps exactly the existing precedence: rupees when paidCharges is non-null and above zero, else coins when paidCoins is non-null and above zero, else free. The row-building code will switch on that result instead of repeating the null and positive checks. The comment that described the precedence moves to the new method, and the per-row comment then points at it.

loadLmsSubscriptions becomes the grouping step. It still starts with removeAllViews, so the comment in onCreate about later refreshes relying on it to clear the container stays true. It then walks the DTO list once and sorts each entry into one of three ArrayLists by getChargeType. Because each list is filled in iteration order, rows keep their relative server order inside their group. That is the only ordering guarantee the student could have relied on before, and it survives.

Each group is then handed to addSubscriptionSection in a fixed order: rupees, coins, free. An empty group adds nothing at all. A non-empty group optionally adds a header and then its rows. The rows themselves are built by the old loop body, which moves into addSubscriptionRows, taking the section's list instead of the whole DTO list. Keeping the loop shape means the row code stays at its current indentation and the inflate, photo, title and charge logic are untouched apart from the charge condition.

Headers are shown only when more than one group is non-empty. I count the non-empty groups before adding anything. A student with only rupee subscriptions, only coin ones, or only free ones therefore gets no header and sees the same rows in the same order with the same separator rule as today. Showing a lone "Paid in rupees (4)" above a list that is entirely rupees adds noise and tells the student nothing. The conditional header avoids changing the screen for the common single-kind case.

For the header I create a TextView in code rather than inflating a layout. There is no header layout to inflate, and a bold label with padding does not justify a new resource. The text is the group title plus the count in parentheses, for example "Paid in rupees (2)". It is bold via Typeface.DEFAULT_BOLD and 14sp via setTextSize with TypedValue.COMPLEX_UNIT_SP. Padding is 8dp converted with TypedValue.applyDimension against the display metrics, doubled to 16dp on the left, top and right. The rupee and coin headers reuse R.color.green and R.color.golden, which the rows already use, so the header colour matches the icons beneath it. The free group has no colour of its own in the app's palette as far as this code shows, so I use the platform's android.R.color.darker_gray rather than inventing a resource. The new imports are Typeface, TypedValue and ArrayList.

The separator rule needs care. Today the counter i runs over the whole list, and the separator is hidden when i equals lectureSubscriptionDtoList.size(). Inside addSubscriptionRows the counter runs over the section and compares against rows.size(). The separator is therefore hidden under the last row of each section. That is what I want: the next thing below it is either the next header or the end of the list, and a divider line directly above a header looks like a stray rule. In the single-group case the section is the whole list, so the separator is hidden under the final row exactly as before. I update the counter comment to speak of the section rather than the list.

Two examples make the difference concrete. Suppose the response holds A with paidCharges 100, B with paidCharges 0 and paidCoins 50, and C with paidCharges 200, in that order. Under the present lines the container holds A in green, B in golden showing "50", then C in green, with the separator hidden only under C. Under the new lines it holds "Paid in rupees (2)", A, C with its separator hidden, then "Paid in coins (1)", then B with its separator hidden. If instead the response holds only A and C, both paid in rupees, the old and new output are identical: two rows, no header, separator hidden under C.

Free subscriptions need a word of caution. A row lands in the free group when paidCharges and paidCoins are each null or zero or less, because that is precisely when the existing code left the layout defaults in place. I label that group "Free". That matches how the row already looks, since it shows no paid amount. If the server ever sends a negative charge it would also fall there, exactly as it previously fell through both branches.

What does not change: the AsyncTask, the request URL and method, the access token, and the error and empty handling in onPostExecute. The not-found views and their texts stay as they are, and so does the order in which the spinner stops. The empty-list branch in onPostExecute still fires before loadLmsSubscriptions is reached, so the grouping code never sees an empty list. Even if it did, all three groups would be empty and the container would simply be cleared. Any exception thrown while building headers or rows is still caught by the existing catch in onPostExecute and shown with the same message.

I considered sorting the DTO list with a comparator on the charge type and keeping a single loop. That gets the ordering but not the headers, and it would still need a second pass to know where each section ends for the separator. Separate lists make the boundaries explicit and the counts free. I also considered always showing headers. But that alters the screen for every single-kind student, and the dashboard test that builds this activity through Robolectric is better served by leaving the default appearance as it is.

The file's top comment says the UI thread builds one row per subscription. I extend it to say the rows are grouped by how they were paid, so the summary matches the behaviour. The Javadoc on loadLmsSubscriptions is rewritten to describe the grouping and the header rule. The note about the photo moves to addSubscriptionRows, where the photo is still loaded only when a path is present.

A test should pin down a few cases. A mixed list renders the headers and rows in the order rupees, coins, free, with the correct counts in the header text and server order kept within each group. A single-kind list produces exactly as many children as DTOs, with no header TextView. The separator is GONE on the last row of each section and visible on the others. A row with paidCharges 0 and paidCoins 50 lands under the coin header with "50" as its charge text.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in student's lecture subscriptions as a vertical list of rows. On creation and
  * on each swipe-to-refresh, an AsyncTask sends a GET to the open LMS server with the stored access
- * token. Back on the UI thread it either builds one row per subscription or puts a not-found view
- * with a message into the same container. The swipe layout's spinner is switched on before each
+ * token. Back on the UI thread it either builds one row per subscription, grouped by how it was
+ * paid, or puts a not-found view with a message into the same container. The swipe layout's
+ * spinner is switched on before each
  * request and off as soon as the response arrives.
  */
 package net.selsavan.eisdigital.lms.openlms;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.selsavan.lms.dto.LectureSubscriptionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -44,6 +48,11 @@
 
     final String LOG_TAG = "LmsMySubscriptions";
 
+    // Payment groups a subscription can fall into; sections are shown in this order.
+    private static final int CHARGE_TYPE_RUPEES = 0;
+    private static final int CHARGE_TYPE_COINS = 1;
+    private static final int CHARGE_TYPE_FREE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +100,71 @@
     }
 
     /**
-     * Rebuilds the list from scratch by removing existing rows and inflating one row per DTO, in
-     * list order. The photo is loaded only when a path is present, so rows without one keep the
-     * layout's default image.
+     * Rebuilds the list from scratch by removing existing rows and grouping the DTOs by how they
+     * were paid: rupees first, then coins, then subscriptions with neither. Rows keep list order
+     * inside their group. A titled header with the row count precedes each group, but only when
+     * more than one group is present; a single group is shown as a plain list.
      */
     private void loadLmsSubscriptions(List<LectureSubscriptionDto> lectureSubscriptionDtoList) {
 
         linLayoutLmsSubscription.removeAllViews();
+
+        List<LectureSubscriptionDto> rupeeRows = new ArrayList<>();
+        List<LectureSubscriptionDto> coinRows = new ArrayList<>();
+        List<LectureSubscriptionDto> freeRows = new ArrayList<>();
+        for(LectureSubscriptionDto row: lectureSubscriptionDtoList){
+            int chargeType = getChargeType(row);
+            if(chargeType == CHARGE_TYPE_RUPEES){
+                rupeeRows.add(row);
+            }else if(chargeType == CHARGE_TYPE_COINS){
+                coinRows.add(row);
+            }else {
+                freeRows.add(row);
+            }
+        }
+
+        // Headers only help when the list actually mixes payment types.
+        int groupCount = (rupeeRows.isEmpty() ? 0 : 1) + (coinRows.isEmpty() ? 0 : 1) + (freeRows.isEmpty() ? 0 : 1);
+        boolean showHeaders = groupCount > 1;
+
+        addSubscriptionSection("Paid in rupees", R.color.green, rupeeRows, showHeaders);
+        addSubscriptionSection("Paid in coins", R.color.golden, coinRows, showHeaders);
+        addSubscriptionSection("Free", android.R.color.darker_gray, freeRows, showHeaders);
+    }
+
+    /**
+     * Adds one payment group to the container: an optional header with the group's row count,
+     * followed by its rows. An empty group adds nothing.
+     */
+    private void addSubscriptionSection(String title, int colorRes, List<LectureSubscriptionDto> rows, boolean showHeader) {
+        if(rows.isEmpty()){
+            return;
+        }
+        if(showHeader){
+            linLayoutLmsSubscription.addView(buildSectionHeader(title + " (" + rows.size() + ")", colorRes));
+        }
+        addSubscriptionRows(rows);
+    }
+
+    private TextView buildSectionHeader(String text, int colorRes) {
+        TextView tvHeader = new TextView(context);
+        tvHeader.setText(text);
+        tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHeader.setTextColor(getResources().getColor(colorRes));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tvHeader.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        return tvHeader;
+    }
+
+    /**
+     * Inflates one row per DTO of a section, in list order. The photo is loaded only when a path
+     * is present, so rows without one keep the layout's default image.
+     */
+    private void addSubscriptionRows(List<LectureSubscriptionDto> rows) {
+
         int i=0;
-        for(LectureSubscriptionDto row: lectureSubscriptionDtoList){
+        for(LectureSubscriptionDto row: rows){
 
             // Inflated with no parent and not attached, so the row is added explicitly at the end
             // of each iteration.
@@ -116,29 +181,45 @@
 
             TextView tvCharge = linearLayout.findViewById(R.id.tvCharge);
             ImageView ivChargeTypeLogo = linearLayout.findViewById(R.id.ivChargeTypeLogo);
-            // Rupee charges win when positive; coins are used only otherwise. When neither is
-            // positive (null or zero), the text and logo keep their layout defaults. Example:
-            // paidCharges 0 and paidCoins 50 shows "50" in golden with the coin icon.
-            if(row.getPaidCharges()!=null && row.getPaidCharges()>0){
+            // The row's payment group decides how the charge is shown, see getChargeType. For the
+            // free group the text and logo keep their layout defaults. Example: paidCharges 0 and
+            // paidCoins 50 shows "50" in golden with the coin icon.
+            int chargeType = getChargeType(row);
+            if(chargeType == CHARGE_TYPE_RUPEES){
                 tvCharge.setText(AmountFormatter.roundOff(row.getPaidCharges()));
                 tvCharge.setTextColor(getResources().getColor(R.color.green));
                 ivChargeTypeLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_rupee_green_24dp));
-            }else if(row.getPaidCoins()!=null && row.getPaidCoins()>0){
+            }else if(chargeType == CHARGE_TYPE_COINS){
                 tvCharge.setText(""+row.getPaidCoins());
                 tvCharge.setTextColor(getResources().getColor(R.color.golden));
                 ivChargeTypeLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_coin_golden));
             }
 
-            // i counts rows built so far; with 3 subscriptions it equals the list size only on the
-            // third row.
+            // i counts rows built so far in this section; with 3 rows in the section it equals the
+            // section size only on the third row.
             i++;
-            // hide the separator below the last row
-            if(i==lectureSubscriptionDtoList.size()){
+            // hide the separator below the last row of the section, which is followed by the next
+            // header or by the end of the list
+            if(i==rows.size()){
                 linearLayout.findViewById(R.id.mySeparator).setVisibility(View.GONE);
             }
 
             linLayoutLmsSubscription.addView(linearLayout);
         }
+    }
+
+    /**
+     * Rupee charges win when positive; coins are used only otherwise. When neither is positive
+     * (null or zero) the subscription falls into the free group.
+     */
+    private int getChargeType(LectureSubscriptionDto row) {
+        if(row.getPaidCharges()!=null && row.getPaidCharges()>0){
+            return CHARGE_TYPE_RUPEES;
+        }
+        if(row.getPaidCoins()!=null && row.getPaidCoins()>0){
+            return CHARGE_TYPE_COINS;
+        }
+        return CHARGE_TYPE_FREE;
     }
 
     /**
